The response parser builds the "gifs" folder path and creates the folder twice, once in the tenor branch and once in the giphy branch. The only difference is the provider word in the error log. A future change to the folder location or creation policy could reach one branch and miss the other, leaving the providers pointing at different folders. Both providers should share a single definition of this step, with the same paths and log text as today.

Both branches of `apply` do the same thing. They build `gifDir` from the owner's `getFilesDir()` plus `File.separator` and "gifs", and wrap it in a `File`. If the folder does not exist, they call `mkdirs()`. If that fails, they log under the tag "ArPlugInGifStickerLoader" with "Not able to create gif directory in tenor" or "... in giphy". The statements match apart from that one word and some line wrapping. The tenor copy also carries a comment explaining that a failed `mkdirs` is only logged, and the giphy copy has no such comment. This duplication is the weakness. The folder is where every returned `filePath` points, and `isInsideDir` checks against it, so the two branches drifting apart would quietly break one provider.

I will move the step into a private instance method that takes the provider name, builds the path, tries to create the folder, logs on failure with the provider name appended, and returns the path. Each branch then gets its `gifDir` from one call. It has to be an instance method because it reads `owner.context`. I considered merging more, such as the per-item loop. The item shapes differ (media array with "gif_transparent" against "images" with "fixed_height"), and so do the `GifData` arguments (2 with an empty string against 1 with `responseId`). Unifying that would need more parameters than it saves. The folder step is the one piece that is truly identical.

Order matters and must not change. In the tenor branch, the folder is prepared before the body is read. In the giphy branch, it happens after `data` and the `meta` response id are read. Each call stays where its block stands, so a giphy body that lacks "meta" still fails before any folder is created, as it does now. Exceptions thrown by the helper, such as a `ClassCastException` from the `Context` cast, are still raised inside each branch's try block. They are still wrapped as "Failed to parse response". The local `file` variables go away. In both branches they were used only by the creation check, so nothing else depends on them. The comment about a failed `mkdirs` being only logged moves into the helper's doc, and the tenor branch keeps a short note that parsing continues regardless.

Take a tenor response when the folder cannot be created. Today the log reads "Not able to create gif directory in tenor". With the helper, "Not able to create gif directory in " + "tenor" produces the same text. For a giphy response with id "abc", `filePath` is still gifDir + separator + "abc.gif", where gifDir ends in "gifs" under the files directory, in both versions.

A test should run both kinds against a files directory where the "gifs" folder is missing. It should check that the folder gets created and that the returned paths sit inside it. It should also force `mkdirs` to fail and confirm that each branch logs its own provider word and still returns its entries.

@@ -56,18 +56,8 @@
                 }
                 else
                 {
-                    String gifDir = ((Context) owner.context).getFilesDir()
-                            .getAbsolutePath() + File.separator + "gifs";
-                    File file = new File(gifDir);
-                    // A failed mkdirs is only logged. Parsing continues, and the returned paths
-                    // point into a folder that may not exist.
-                    if (!file.exists())
-                    {
-                        if (!file.mkdirs())
-                        {
-                            Log.e("ArPlugInGifStickerLoader", "Not able to create gif directory in tenor");
-                        }
-                    }
+                    // Parsing continues even if the folder could not be created.
+                    String gifDir = prepareGifDir("tenor");
                     // A missing "results" key throws JSONException and fails the whole response
                     // instead of giving an empty list.
                     JSONArray results = (new JSONObject(response.body.string()))
@@ -122,17 +112,7 @@
                 // The response-level id from meta is attached to every entry of this response.
                 String responseId = root.getJSONObject("meta")
                         .getString("response_id");
-                String gifDir = ((Context) owner.context)
-                        .getFilesDir()
-                        .getAbsolutePath() + File.separator + "gifs";
-                File file = new File(gifDir);
-                if (!file.exists())
-                {
-                    if (!file.mkdirs())
-                    {
-                        Log.e("ArPlugInGifStickerLoader", "Not able to create gif directory in giphy");
-                    }
-                }
+                String gifDir = prepareGifDir("giphy");
                 int length = data.length();
                 Log.d("ArPlugInGifStickerLoader", "Total giphy gif count: " + length);
                 ArrayList gifs = new ArrayList(length);
@@ -162,6 +142,26 @@
     }
 
     /**
+     * Builds the path of the "gifs" folder under the app's files directory and creates the folder
+     * when it is missing. A failed mkdirs is only logged, naming the provider, so the returned path
+     * may point into a folder that does not exist.
+     */
+    private String prepareGifDir(String provider)
+    {
+        String gifDir = ((Context) owner.context).getFilesDir()
+                .getAbsolutePath() + File.separator + "gifs";
+        File file = new File(gifDir);
+        if (!file.exists())
+        {
+            if (!file.mkdirs())
+            {
+                Log.e("ArPlugInGifStickerLoader", "Not able to create gif directory in " + provider);
+            }
+        }
+        return gifDir;
+    }
+
+    /**
      * Checks that path lies strictly inside dir after both are canonicalized, which resolves ".."
      * segments and symbolic links. Appending the separator stops a sibling such as gifs2/a.gif
      * from matching the base gifs, and dir itself does not count as inside. An IOException while
